The two date-range entries in the expense query menu, "Query Expenses By Date..." and "List Payables By Date...", each carry a full copy of the same dialog, cancel and refresh steps. The delete and supplier-revert actions on a selected expense likewise each keep their own copy of the same state and the same finish after success. A fix to one copy can easily miss the other, leaving the table or the cash balance date handled differently. Each shared flow should exist once. Titles, icons, dialogs, listings, messages, role restrictions and menu order must stay exactly as they are.

The repetition comes in two pairs. The first is queryCash and accruaOps, two anonymous actions whose performAction bodies match line for line except for how the listing operation is constructed. The second is DeleteExpensePostingAction and ReverseExpenseIfSupplierPayAction, which declare the same two fields, assign them in the same way and run the same two statements once their operation succeeds.

In the query pair, both bodies open a DateRangeInputSelectionForm at 400 by 350, return on a null DateDimension, pass the end date to expenseDetails.setCashBalanceDates, build a ListAllCashExpenseOperation and give it to model.setOperation. Nothing ties the copies together. If someone changed what a cancelled dialog does in one of them, the other would keep the old behaviour without any complaint from the compiler.

I want one class to own that sequence and each menu entry to supply only what is its own: the title and the listing. An abstract inner class, CashExpenseByDateAction, fits this. It takes the title and the table model, passes the shared "cash32.png" icon and the true argument to the superclass, and leaves a single abstract method, createListing, to the two entries.

The obvious alternative is one concrete class with an issue type argument. The present code argues against it: the plain query calls the constructor with only the range, while the payables query calls it with the range and ShopExpense.ExpenseIssueType.ACCRUAL. Folding them together means passing null for the plain case, or branching on it. How the two-argument constructor treats null would have to be checked, and I see no reason to depend on it. With createListing, each entry keeps exactly the constructor call it makes now.

ShowExpenseReportAction obtains its range through an inherited getDateDimension(ops), so reusing that here is tempting. I leave it alone, because it may open a different form or size from the one these two entries open explicitly. This work should not change what the user sees, so the explicit form and its dimensions move over as they are.

The shared class has to be an inner class rather than a static nested one, because it reaches expenseDetails, the summary panel held by the plugin instance. The anonymous actions already reach it through the enclosing instance, so the same panel object still receives the date. The model, which the anonymous bodies capture from the method parameter today, becomes a constructor argument stored in a private final field.

Take a user who picks 1 March to 31 March. Under the present lines, "Query Expenses By Date..." sets the cash balance date to 31 March and hands the model a listing built from that range alone; "List Payables By Date..." sets the same date and hands over a listing built from the range and ACCRUAL. Under the new lines performAction sets 31 March first, then calls createListing with the same range, and the two overrides return those same two operations. The order of side effects is kept: the panel date moves before the listing is constructed.

If the user cancels, takeInputBeforeContinue yields null. Both present bodies return at once, touching neither the panel nor the table. The shared performAction makes the same check before anything else happens, so createListing never receives a null range and the overrides need no guard of their own.

For the selected-expense pair, a small abstract parent is enough. SelectedExpenseAction holds the expense and the model, and offers refreshAndNotifyDeleted, which fires the table change and then shows "Entry and Traces Deleted Successfully". The expense field is protected because both subclasses hand it to their operation; the model can be private because only the finishing step uses it. Each subclass constructor shrinks to one super call with unchanged parameters.

I considered going further and having the parent run the operation as well, but the two are different classes with different inputs: DeleteShopExpenseOperation takes the expense, while RevertPaymentToStoreSupplyOperation also takes the acting user. Wrapping both behind another hook would hide the interesting line of each action for very little gain. Each subclass therefore still runs its own operation, keeps the boolean result, and calls the shared finish only when it is true.

With an operation that returns true, the present code in either class fires the table change and then shows the message, and the new code does the same two things in the same order. With false, both versions do nothing further. The silence on failure may deserve a message some day, but adding one would alter behaviour, so it stays outside this work.

The role annotations need care. DeleteExpensePostingAction and ReverseExpenseIfSupplierPayAction each carry a UIRole for accounts and admin keys, and both annotations stay directly on those concrete classes. I put none on the abstract parents. The two query entries are anonymous classes with no annotation of their own today, and annotating their new parent could restrict them if the annotation is inherited. Leaving it off avoids that question.

Callers should notice nothing. The accounts window creates the plugin with its no-argument constructor, and an existing test calls loadGlobalMenuOptionsInfo with a null view control and a real model; no constructor or public signature changes. The new classes are private, and building the menu still only constructs actions, so no dialog opens until one is performed. The comment above queryCash describes the whole dialog flow, so that description moves to the class that now holds it, while the payables comment remains accurate.

A test worth having would drive both query entries with a stubbed interaction manager. One case returns a fixed range and checks that the model receives a cash listing, with ACCRUAL applied only for payables; the other returns null and checks that the model's operation is untouched. For the selected-expense actions, the point to pin is that the refresh comes before the notification, and that neither happens when the operation reports false. That probably needs a database fixture or some way to substitute the operations, which I would check before writing it.

@@ -261,40 +261,21 @@
         DateBasedQueryAction todayCheckExp = new DateBasedQueryAction(L.say("Today Check Expenses", ""), model, (DateBasedQueryOperation) new ListAllExpenseOperation.ListAllExpenseBtwDatesOperation(ShopExpense.ExpenseIssueType.BANK), true);
         DateBasedQueryAction todayPettyExp = new DateBasedQueryAction(L.say("Today Petty Cash Expenses", ""), model, (DateBasedQueryOperation) new ListAllExpenseOperation.ListAllExpenseBtwDatesOperation(ShopExpense.ExpenseIssueType.PETTY_CASH), true);
 
-        // Asks for a date range and moves the summary panel's cash balance date to the range end.
-        // It then switches the model to a cash-expense listing over that range. Cancelling the
-        // dialog returns null, which leaves both the panel and the table unchanged.
-        HAExtendedUIPluginAction queryCash = new HAExtendedUIPluginAction("Query Expenses By Date...", "cash32.png", true) {
+        // Lists cash expenses over the range the user picks. The dialog flow itself is in
+        // CashExpenseByDateAction.
+        HAExtendedUIPluginAction queryCash = new CashExpenseByDateAction("Query Expenses By Date...", model) {
             @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                DateRangeInputSelectionForm selectDate = new DateRangeInputSelectionForm();
-                DateDimension dateRange = (DateDimension) ops.takeInputBeforeContinue(selectDate, 400, 350);
-                if (dateRange == null) {
-                    return;
-                }
-                expenseDetails.setCashBalanceDates(dateRange.getEndDate());
-
-                ListAllExpenseOperation.ListAllCashExpenseOperation listAcc = new ListAllExpenseOperation.ListAllCashExpenseOperation(dateRange);
-
-                model.setOperation((AbstractReadListOperation) listAcc);
+            protected ListAllExpenseOperation.ListAllCashExpenseOperation createListing(DateDimension dateRange) {
+                return new ListAllExpenseOperation.ListAllCashExpenseOperation(dateRange);
             }
         };
         globalOptions2.add(queryCash);
         // Follows the same flow as queryCash, but the cash listing is restricted to the ACCRUAL
         // issue type, which is how payables are listed.
-        HAExtendedUIPluginAction accruaOps = new HAExtendedUIPluginAction("List Payables By Date...", "cash32.png", true) {
+        HAExtendedUIPluginAction accruaOps = new CashExpenseByDateAction("List Payables By Date...", model) {
             @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                DateRangeInputSelectionForm selectDate = new DateRangeInputSelectionForm();
-                DateDimension dateRange = (DateDimension) ops.takeInputBeforeContinue(selectDate, 400, 350);
-                if (dateRange == null) {
-                    return;
-                }
-                expenseDetails.setCashBalanceDates(dateRange.getEndDate());
-
-                ListAllExpenseOperation.ListAllCashExpenseOperation listAcc = new ListAllExpenseOperation.ListAllCashExpenseOperation(dateRange, ShopExpense.ExpenseIssueType.ACCRUAL);
-
-                model.setOperation((AbstractReadListOperation) listAcc);
+            protected ListAllExpenseOperation.ListAllCashExpenseOperation createListing(DateDimension dateRange) {
+                return new ListAllExpenseOperation.ListAllCashExpenseOperation(dateRange, ShopExpense.ExpenseIssueType.ACCRUAL);
             }
         };
         globalOptions2.add(accruaOps);
@@ -348,6 +329,54 @@
 
     }
 
+    // Asks for a date range and moves the summary panel's cash balance date to the range end. It
+    // then switches the model to the listing that createListing builds for that range. Cancelling
+    // the dialog returns null, which leaves both the panel and the table unchanged.
+    private abstract class CashExpenseByDateAction extends HAExtendedUIPluginAction {
+
+        private final AbstractDataManagementTableModel<ShopExpense> model;
+
+        protected CashExpenseByDateAction(String name, AbstractDataManagementTableModel<ShopExpense> model) {
+            super(name, "cash32.png", true);
+            this.model = model;
+        }
+
+        // Called only with the non-null range the user confirmed.
+        protected abstract ListAllExpenseOperation.ListAllCashExpenseOperation createListing(DateDimension dateRange);
+
+        @Override
+        public void performAction(NiceDialogInteractionManager ops) {
+            DateRangeInputSelectionForm selectDate = new DateRangeInputSelectionForm();
+            DateDimension dateRange = (DateDimension) ops.takeInputBeforeContinue(selectDate, 400, 350);
+            if (dateRange == null) {
+                return;
+            }
+            expenseDetails.setCashBalanceDates(dateRange.getEndDate());
+
+            model.setOperation((AbstractReadListOperation) createListing(dateRange));
+        }
+    }
+
+    // Base of the context actions that remove the postings of one selected expense. Subclasses
+    // carry their own UIRole and run their own operation; only the state and the finish are shared.
+    private abstract static class SelectedExpenseAction extends HAExtendedUIPluginAction {
+
+        protected final ShopExpense selected;
+        private final AbstractDataManagementTableModel<ShopExpense> model;
+
+        protected SelectedExpenseAction(String name, String iconRes, ShopExpense selected, AbstractDataManagementTableModel<ShopExpense> model) {
+            super(name, iconRes);
+            this.selected = selected;
+            this.model = model;
+        }
+
+        // To be called only after the operation has succeeded.
+        protected void refreshAndNotifyDeleted(NiceDialogInteractionManager ops) {
+            model.fireTableDataChanged();
+            ops.notifyBeforeContinue(L.say("Entry and Traces Deleted Successfully", ""));
+        }
+    }
+
     @UIRole(roleName = {KeyType.ACCOUNTS_KEY, KeyType.ADMIN_KEY}, roleKeys = "ACCOUNTS_can_do_accounts")
     public static class ShowExpenseReportAction extends HAExtendedUIPluginAction {
 
@@ -402,15 +431,10 @@
     }
 
     @UIRole(roleName = {KeyType.ACCOUNTS_KEY, KeyType.ADMIN_KEY}, roleKeys = "ACCOUNTS_can_do_accounts")
-    private static class DeleteExpensePostingAction extends HAExtendedUIPluginAction {
-
-        private final ShopExpense selected;
-        private final AbstractDataManagementTableModel<ShopExpense> model;
+    private static class DeleteExpensePostingAction extends SelectedExpenseAction {
 
         public DeleteExpensePostingAction(String name, String iconRes, ShopExpense selected, AbstractDataManagementTableModel<ShopExpense> model) {
-            super(name, iconRes);
-            this.selected = selected;
-            this.model = model;
+            super(name, iconRes, selected, model);
         }
 
         @Override
@@ -420,23 +444,17 @@
                 DeleteShopExpenseOperation delPost = new DeleteShopExpenseOperation(selected);
                 boolean ok = delPost.operate();
                 if (ok) {
-                    model.fireTableDataChanged();
-                    ops.notifyBeforeContinue(L.say("Entry and Traces Deleted Successfully", ""));
+                    refreshAndNotifyDeleted(ops);
                 }
             }
         }
     }
 
     @UIRole(roleName = {KeyType.ACCOUNTS_KEY, KeyType.ADMIN_KEY}, roleKeys = "ACCOUNTS_can_do_accounts")
-    private static class ReverseExpenseIfSupplierPayAction extends HAExtendedUIPluginAction {
-
-        private final ShopExpense selected;
-        private final AbstractDataManagementTableModel<ShopExpense> model;
+    private static class ReverseExpenseIfSupplierPayAction extends SelectedExpenseAction {
 
         public ReverseExpenseIfSupplierPayAction(String name, String iconRes, ShopExpense selected, AbstractDataManagementTableModel<ShopExpense> model) {
-            super(name, iconRes);
-            this.selected = selected;
-            this.model = model;
+            super(name, iconRes, selected, model);
         }
 
         @Override
@@ -455,8 +473,7 @@
                 AccountsManager.RevertPaymentToStoreSupplyOperation delPost = new AccountsManager.RevertPaymentToStoreSupplyOperation(selected, user);
                 boolean ok = delPost.operate();
                 if (ok) {
-                    model.fireTableDataChanged();
-                    ops.notifyBeforeContinue(L.say("Entry and Traces Deleted Successfully", ""));
+                    refreshAndNotifyDeleted(ops);
                 }
             }
         }
